The closed spinner is drawn as just another checkbox row. On the first entry, whose checkbox is hidden, it tells the user nothing, and on any other entry it shows that single item as a live checkbox instead of what has been chosen. Users have to open the list to see their ticks.

The closed spinner should show plain text naming the ticked items: up to two descriptions, then a count of the rest, as in "Alpha, Beta +2". With nothing ticked it should show the first entry's description. It must follow every tick straight away. Drop-down rows stay as they are.

At present getView does nothing of its own: it hands position, convertView and parent to getCustomView, exactly as the drop-down method just above it does. The closed spinner is therefore one more row of the list. That suits the drop-down, where each row stands for one item, but the closed view has a different job. It has to stand for the whole choice, and a row bound to a single position cannot do that.

The first entry makes this worst. The comment at the head of the file says the checkbox is hidden for position 0, and the label is set on that same control, so the text vanishes with the box. A spinner normally rests on position 0, and ticking boxes inside rows probably does not move its selected position, so I expect a blank closed spinner to be the usual state here, however many items are ticked.

Take a list of "Choose items", "Alpha", "Beta", "Gamma" and "Delta", with Alpha, Gamma and Delta ticked. Today getView(0, ...) returns the row for "Choose items" with its checkbox hidden, so the user sees nothing. If the spinner rests on position 2 instead, the same call returns a checkbox labelled "Beta", unticked, with no hint that three other items are chosen. Under the new getView both calls return the text "Alpha, Gamma +1", because the summary is built from the list and does not depend on position.

With nothing ticked, both calls give "Choose items", the description at index 0. That entry already works as a heading, since it cannot be ticked, so it is the natural prompt, and I need no new wording or string resource. With only Beta ticked the result is simply "Beta", without separator or count. With Alpha and Beta it is "Alpha, Beta", still without a count, because the suffix appears only when the number of ticked items exceeds two.

One alternative is to keep getCustomView for both views and special-case the closed one, making the checkbox visible and swapping its label. I decide against it. A checkbox is clickable, so on the closed spinner it takes the tap for itself and flips an item when the user most likely wants to open the list. I would have to strip the button, the click handling and the listener from a control that exists for those things. A plain TextView from the platform's simple_spinner_item layout has none of that and lets the tap through to the spinner.

Recycling stays safe with two kinds of view. The spinner keeps its closed view apart from the rows of its popup list, so a convertView passed to getView is one that getView itself made, and the cast to TextView holds. Inflating with the parent and false gives the label proper layout parameters without attaching it early. getCustomView keeps its signature and stays public, so anyone calling it directly still gets a checkbox row.

The summary also has to stay current. The listener stores the new state with setSelected and stops there, so nothing tells the spinner that its text is out of date. Calling notifyDataSetChanged right after the write fixes that: the spinner lays out again and asks getView for fresh text. The call belongs inside the isFromView check. There it runs only for a real toggle, and the rebinding it causes in the open list sets the boxes from data while the flag is up, so it cannot start a loop.

The loop over the items starts at index 1. Should the first item ever arrive with its selected flag set, it would otherwise be counted as a choice the user can neither see nor undo. The read of index 0 for the prompt is safe, because a spinner asks for a view only when the adapter has at least one entry. If the list holds the heading alone, the loop body never runs and the heading is shown.

I cap the names at two because the closed spinner is one line high and descriptions can be long. Joining every description would push most of them out of sight, while a bare count would hide which items are chosen. Two names and a number is a fair middle. A very long description can still crowd out the suffix on a narrow screen, and I accept that, since the full list is one tap away.

Two visual points need checking on a device. The closed text now takes the platform's spinner style in place of the custom row's, which may differ slightly in size or padding. The popup can also take its width from the closed views, so if the spinner is sized to its content, long rows may wrap where they did not before. Any code that looks for the checkbox inside the view returned by getView would have to change too; that seems unlikely, but a search is worthwhile.

Tests should pin the text for zero, one, two and three ticked items, and show that the result is the same for every position passed to getView. Another should set the flag on the first item and expect it to be ignored. For refresh, I would register a data set observer, toggle a row's checkbox, and expect one notification and the new text; merely binding a row whose item is already ticked should raise none.

@@ -1,6 +1,7 @@
 /*
- * A spinner adapter that draws every entry, in both the closed spinner and the drop-down, as a
- * checkbox bound to an item's selected flag. getCustomView reuses convertView through a tag
+ * A spinner adapter that draws each drop-down entry as a checkbox bound to an item's selected
+ * flag. The closed spinner shows a text summary of the ticked items instead, refreshed on each
+ * toggle by the user. getCustomView reuses convertView through a tag
  * holder, sets the label and checked state, and hides the checkbox for position 0. The isFromView
  * flag stops the programmatic setChecked during binding from being treated as a user change, so
  * only real toggles update the items in the list.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveMBOandMIB.FileArray.ArrayWorkMapItemApproveMBO;
 import com.AltaLor.android.SAAA_APP.R;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MyAdapterCustomSpinnerCheckBox extends ArrayAdapter<ArrayWorkMapItemApproveMBO> {
+
+    /**
+     * How many ticked items the closed spinner names before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
 
     private Context mContext;
     private ArrayList<ArrayWorkMapItemApproveMBO> arrayWorkMapItemApproveMBOArrayList;
@@ -39,8 +46,7 @@
     }
 
     /**
-     * Builds or recycles one row. The same code serves the closed spinner view and each drop-down
-     * row.
+     * Builds or recycles one drop-down row. The closed spinner is built by getView.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
@@ -76,6 +82,8 @@
                     // Writes to the item at this bind's position, captured by the listener that
                     // replaces any earlier one.
                     arrayWorkMapItemApproveMBOArrayList.get(position).setSelected(isChecked);
+                    // The closed spinner names the ticked items, so it has to be redrawn.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -88,9 +96,50 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Builds the closed spinner: a plain label that sums up the ticked items, whatever position is
+     * selected. It has no checkbox, so a tap on it opens the list.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        TextView summaryView;
+
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            summaryView = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        } else {
+            summaryView = (TextView) convertView;
+        }
+        summaryView.setText(getSelectionSummary());
+
+        return summaryView;
+    }
+
+    private CharSequence getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        int selectedCount = 0;
+
+        // Position 0 is the prompt and cannot be ticked, so it never counts as a choice.
+        for (int i = 1; i < arrayWorkMapItemApproveMBOArrayList.size(); i++) {
+            ArrayWorkMapItemApproveMBO item = arrayWorkMapItemApproveMBOArrayList.get(i);
+            if (item.isSelected()) {
+                selectedCount++;
+                if (selectedCount <= MAX_SUMMARY_NAMES) {
+                    if (selectedCount > 1) {
+                        summary.append(", ");
+                    }
+                    summary.append(item.getdescription());
+                }
+            }
+        }
+
+        if (selectedCount == 0) {
+            return arrayWorkMapItemApproveMBOArrayList.get(0).getdescription();
+        }
+        if (selectedCount > MAX_SUMMARY_NAMES) {
+            summary.append(" +").append(selectedCount - MAX_SUMMARY_NAMES);
+        }
+        return summary.toString();
     }
 
     private class ViewHolder {
